The state sent to the call screen can contradict the calls it lists. If a ringing incoming call comes first in the reported calls, the screen is told that nothing is connected or on hold, although the call it lists may be both. The merged state also never ends: after a merge, any call that joins later is presented as merged too.

Connected and hold state should describe the first listed call, or the first reported call when none is listed. Merged state should end when the number of listed calls rises, while a call leaving should not end it.

The collector on oomaCallListFlow posts three things for every non-empty list: a pair of calls and merge flag, a connected flag and a hold flag. The screen can only make sense of them if they describe the same calls. At present they don't always, and there are two separate reasons, both in how the collector builds its values.

The first reason is that the list and the flags come from different sources. The posted list passes through updateContactInOomaCallList, which keeps a call only if it is CONNECTED or its type is OUTGOING. The two flags are read from it[0], the first element of the unfiltered list. A ringing incoming call is dropped from the posted list, yet if it sits at index 0 it still decides whether the screen believes a call is connected or held.

Take a list of two calls. The first is incoming, ringing and not on hold; the second is CONNECTED with holdState HOLD. The present lines post a list holding only the second call, then false for connected and false for hold. The screen lists a held, connected call and is told it is neither. With flags taken from the first call that survives the filter, the same input gives the same one-element list with true and true.

Whether this ordering occurs depends on how the SIP kit sorts its calls, which still has to be checked. Nothing in the collector guarantees that a ringing call comes last, though, and the existing comment says outright that the first call decides even when several exist. The hold flag matters beyond display as well: CallActivity calls holdUnHoldCall, which probably picks its command from that flag, so a wrong value could send the wrong request.

The second reason is the merge flag's lifetime. mergeCall sets isCallMerged to true, and the collector only reads it when it builds the pair. Nothing there turns it back off, and even the early return for an empty list leaves it alone. For as long as this view model lives, one merge marks every later list as merged.

Suppose A and B are shown and the user merges them. The next list, still A and B, goes out with true, which is right. B hangs up and A goes out alone with true. Then D is dialled, and A and D go out with true as well, although nobody has merged them. If the screen hides its merge or swap controls for merged calls, which is likely, the user can no longer reach them.

The tempting rule is to clear the flag whenever fewer than two calls are listed. I don't want that, because it assumes the kit keeps reporting both parties as separate entries after a merge. If it folds them into one entry instead, that rule would cancel a merge on the very emission meant to confirm it. Comparing remote numbers has a similar weakness, since a folded entry may carry a number that was never listed before.

A rise in the number of listed calls works under either model. If the count goes up, some call has joined that the merge did not cover. If it stays level or falls, the flag can stand. So I remember the size of the last shown list and clear isCallMerged when the new size is larger. In the example the counts run 2, 1, 2, and the last step, from 1 to 2, makes the pair of A and D go out with false. Merging again sets the flag to true, and the next list of two leaves it that way.

The count has to be taken from the filtered list. A third call that is merely ringing is not shown, so it shouldn't end a merge between the two that are. Once it is answered it becomes CONNECTED, enters the list, raises the count to 3 and clears the flag. A single boolean can't express that two of three calls are merged, and false is the safer answer, because the newcomer has yet to be merged.

An empty list must keep posting nothing, since the screen relies on keeping its last data. It does need to reset the remembered count to zero. Otherwise two merged calls could end together, and two fresh ones could arrive with the count still at 2 and inherit the merge. With the reset, the next shown call raises the count from 0 and clears the flag. I accept one gap: if one call leaves and another joins between two lists the collector actually handles, the count stays level and the flag survives.

There is also the case where the list isn't empty but nothing passes the filter, such as a lone ringing incoming call. The present code posts an empty list and reads the flags from that call. I want exactly that to continue, so when no call is shown the flags fall back to the first reported one. A ringing call still yields false for connected and whatever hold state it carries, and the screen keeps getting a value before the call is answered.

To make this possible, the filter has to move out of updateContactInOomaCallList, because the collector needs both the full list and the shown one. That function then only enriches, and it still enriches every call, including ones that aren't shown. The filter condition moves unchanged into a small predicate, and importing CallType lets it drop the fully qualified names. Filtering still happens after the contact lookup, and the merge flag is still read after that suspension, so a merge requested during a lookup is seen as it is today.

The new counter must be declared next to isCallMerged, ahead of the init block. The collectors start there, and a launch on viewModelScope can begin running before the constructor finishes; a property initialised further down could overwrite a count already recorded. No extra synchronisation should be needed, since the collector resumes on the scope's main dispatcher and mergeCall is presumably called from the UI. The comments on the flags, the posted pair and mergeCall need to state the new rules too.

Tests should feed lists through oomaCallListFlow and check the posted values. One should put a ringing incoming call ahead of a connected, held one and expect true for both flags. Another should send only the ringing call and expect an empty list with connected false. For merging, the sequence of two calls, merge, two, one, two should give true, true and then false after the merge, and an empty list between two merged calls and two new ones should give false. A ringing third call alongside a merged pair should leave the flag true until it is answered.

@@ -3,8 +3,9 @@
  * into LiveData the screen observes. The collectors started in init stay alive for as long as
  * viewModelScope does. Audio choices go from AudioOutput or AudioState to a CallAudioRoute, and
  * the reported route comes back as an AudioState. Each non-empty call list is enriched with
- * contact data and filtered before it is posted. The first call in that list sets the connected
- * and hold flags.
+ * contact data and filtered before it is posted. The first call that passes the filter sets the
+ * connected and hold flags, so they describe the calls the screen lists. The merge flag posted
+ * with the list lasts until a further call joins that list.
  */
 package com.dortevik.mobile2.ui.call
 
@@ -26,6 +27,7 @@
 import com.dortevik.oomakitwrapper.sipkit.CallAudioRoute
 import com.dortevik.oomakitwrapper.sipkit.CallInfo
 import com.dortevik.oomakitwrapper.sipkit.CallState
+import com.dortevik.oomakitwrapper.sipkit.CallType
 import com.dortevik.oomakitwrapper.sipkit.HoldState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -47,7 +49,8 @@
     val audioStateLiveData = MutableLiveData<AudioState>()
     private val _audioStateLiveData = audioStateLiveData
     /**
-     * The Boolean is the merge flag at the moment the list was posted.
+     * The list holds only the calls the screen shows. The Boolean is the merge flag at the moment
+     * the list was posted: true after a merge, until a further call joins the list.
      */
     val oomaCallListLiveData = MutableLiveData<Pair<List<CallInfo>, Boolean>>()
     private val _oomaCallListLiveData = oomaCallListLiveData
@@ -64,6 +67,12 @@
     var avatar: Uri? = null
     private val sipKit: OomaSipKit = CoreKitHolder.coreKit.sipKit
     private var isCallMerged = false
+
+    /**
+     * The number of calls the screen was last given, or 0 once no calls are left. When it rises, a
+     * call has joined that an earlier merge did not cover.
+     */
+    private var shownCallCount = 0
 
     /**
      * The collectors must start here so no emission is missed before the screen observes.
@@ -173,24 +182,54 @@
 
     private fun subscribeOomaCallList() {
         viewModelScope.launch {
-            sipKit.oomaCallListFlow.collect {
-                // An empty list posts nothing, so the screen keeps its last call data.
-                if (it.isEmpty()) return@collect
-                _oomaCallListLiveData.postValue(Pair(updateContactInOomaCallList(it), isCallMerged))
-                // Only the first call decides the connected and hold flags, even when several
-                // calls exist.
-                _isCallConnectedLiveData.postValue(it[0].callState == CallState.CONNECTED)
-                _isHoldLiveData.postValue(it[0].holdState == HoldState.HOLD)
-            }
-        }
-    }
+            sipKit.oomaCallListFlow.collect { calls ->
+                // An empty list posts nothing, so the screen keeps its last call data. It still
+                // counts as zero shown calls, so a merge is not carried over to the next calls.
+                if (calls.isEmpty()) {
+                    trackShownCalls(0)
+                    return@collect
+                }
+                updateContactInOomaCallList(calls)
+                val shownCalls = calls.filter { isShownOnScreen(it) }
+                trackShownCalls(shownCalls.size)
+                _oomaCallListLiveData.postValue(Pair(shownCalls, isCallMerged))
+                // Without a shown call, for example while the only call is still ringing, the
+                // first reported call decides the flags.
+                postCallFlags(shownCalls.firstOrNull() ?: calls.first())
+            }
+        }
+    }
+
+    /**
+     * Ends the merge when more calls are shown than before, because the call that joined was not
+     * part of it. A call that leaves does not end the merge.
+     */
+    private fun trackShownCalls(count: Int) {
+        if (count > shownCallCount) {
+            isCallMerged = false
+        }
+        shownCallCount = count
+    }
+
+    /**
+     * Only this one call decides the connected and hold flags, even when several calls exist.
+     */
+    private fun postCallFlags(callInfo: CallInfo) {
+        _isCallConnectedLiveData.postValue(callInfo.callState == CallState.CONNECTED)
+        _isHoldLiveData.postValue(callInfo.holdState == HoldState.HOLD)
+    }
+
+    /**
+     * Only connected or outgoing calls are shown. For example, a ringing incoming call is not.
+     */
+    private fun isShownOnScreen(callInfo: CallInfo): Boolean =
+        callInfo.callState == CallState.CONNECTED || callInfo.callType == CallType.OUTGOING
 
     /**
      * Mutates each CallInfo in place, setting its contact from the normalized number and its
-     * display number, then keeps only connected or outgoing calls. For example, a ringing incoming
-     * call is enriched but dropped from the result.
-     */
-    private suspend fun updateContactInOomaCallList(callInfoList: List<CallInfo>): List<CallInfo> {
+     * display number. Every call is enriched, including those the screen does not show.
+     */
+    private suspend fun updateContactInOomaCallList(callInfoList: List<CallInfo>) {
         coroutineScope {
             callInfoList.forEach { callInfo ->
                 callInfo.contact = contactsInteractor.getContactByNumber(
@@ -200,9 +239,6 @@
                     FormatPhoneNumberUtils.formatPhoneNumber(callInfo.remoteNumber)
             }
         }
-        return callInfoList.filter {
-            it.callState == com.dortevik.oomakitwrapper.sipkit.CallState.CONNECTED || it.callType == com.dortevik.oomakitwrapper.sipkit.CallType.OUTGOING
-        }
     }
 
     fun swapCalls() {
@@ -210,7 +246,8 @@
     }
 
     fun mergeCall() {
-        // The flag is set before merging so the next call-list emission carries true.
+        // The flag is set before merging so the next call-list emission carries true. It covers
+        // the calls shown now, and a call that joins them later clears it again.
         isCallMerged = true
         sipKit.mergeCall()
     }
